The page test in ScreensTest describes the eleven pages through separate lists matched only by position, so a page's expectations are scattered and a slipped entry is hard to spot. Coverage has gaps too. After moving the pager directly, as a swipe does, only the rain page is checked, and only for its selected tab and title. An extra tab would go unnoticed. Please keep everything expected of a page together, including its info dialog links, check every page in full whether reached by tab or by swipe, and fail when the tab count differs. No existing check may be lost.

The page test starts by building six lists: titles, headers, colours, tabColours, tabStyles and sounds. Each has eleven entries, and the only thing tying them together is position. To learn what the rain page should look like I have to count to the fourth entry in each of the six, which is slow to read and easy to get wrong when a page is inserted or moved.

The second weakness is in what the test covers. The main loop selects each tab and then checks the current pager item, a sound button, the title, the header picture, four backgrounds or bar colours and two tab bar styles. The swipe half, by contrast, sets pager.currentItem to 3 and checks just the selected tab position and the title. Ten pages are never reached that way, and the colours are never looked at.

Take the rain page as an example. Suppose moving the pager to 3 updated the tab and title but left the status bar in the beach page's colorBeachTab. Under the present lines both closing assertions pass, since the position is 3 and the title is page_title_rain. Under the new lines the same situation fails, because activity.window.statusBarColor is compared with colorRainTab after the swipe as well.

The third gap is the count. The loop runs over (1..10) + 0, which is written independently of the lists and of the tab bar. With a twelfth tab at position 11, the loop would still visit 0 to 10 and succeed. Comparing the size of the page description with tabs.tabCount turns that into 11 against 12, a clear failure that tells whoever adds the page to describe it too.

I want one entry per page, so I introduce a small private class holding the title, header, colour, tab colour, tab style and sound, and a list of eleven such entries in tab order. The position in that list is the tab position, which is the one place where order still has to matter. Everything else about a page is then read by name rather than by a shared index into parallel lists.

The info dialog test belongs to the same picture. It currently passes page numbers 9 and 10 with their link ids as literals, and its comment refers back to the tab order of the other test. Those links are a property of the page, so they become an optional part of the entry, empty by default. Nine pages need say nothing about them, while noise lists two links and binaural lists four.

Deriving the dialog pages from the table carries a risk: if somebody dropped the links from an entry, a plain filter would silently test fewer dialogs. I therefore assert that the filtered positions are exactly 9 and 10 before walking them. That keeps the present coverage pinned, and it also catches a reordering that would put another page in either position.

For the swipe half I considered copying the loop's assertions into a second loop, but two copies would drift apart the first time a page gained another attribute. A local function that checks page i in full serves both ways of arriving. It stays local because colour, bg, bgRes and pager are already local to this test, and nothing in the info dialog test needs them.

Inside that function I check both pager.currentItem and tabs.selectedTabPosition every time. Today the tab half checks only the pager and the swipe half checks only the tab. Checking both in both directions costs one line and states the actual rule, which is that the two stay in step no matter which one moved first.

Order deserves care. The present comment explains that tab 0 comes last because it is selected at launch, so selecting it first would prove nothing. The same order suits the swipe loop: the tab loop finishes on page 0, so the swipe loop starts by moving to 1, and every one of its eleven moves is again a real change. The move from 10 back to 0 also covers a jump across several pages, which the old move from 0 to 3 did.

Both tests reach a page's view the same way, by asking the pager's adapter for the item and casting it to a fully qualified Fragment. With the page description now shared, I move that into one helper returning the view of page i, and import Fragment so that the cast reads normally. The idle() call before each use stays, since the view must exist by the time requireView is called.

The existing checks all survive. The visible addonButton, the title text, the header resource, the page colour on back, the tab colour on ll_sysVol, tab_main and the status bar, and the rounded style on tab_layout and tab_control are compared just as before, only with the expected value read from the page entry. The rain page's title and tab after a pager move are now one case of the swipe loop.

One expectation is new and rests on the app rather than on these lines: that a pager move brings the header picture and colours along too. Since the title already follows it, the same tab selection handling probably sets the rest, but running the test is what confirms it. If it fails, that is a visible defect on a swiped page and not a reason to weaken the check.

What the test should pin down in the end is simple: as many described pages as tabs, each page complete by either route, and info dialogs for noise and binaural with distinct link addresses. I leave the assertions inside the dialog helper alone, including the size of the set of addresses. For noise that still means two links giving two addresses, and for binaural four giving four.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,46 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.data!!
+    }
+
+    /**
+     * What one page shows, as resource ids: its title, header picture, page colour, tab colour and
+     * tab bar style, one sound on it, and the links of its info dialog if it has one.
+     */
+    private class Page(val title: Int, val header: Int, val colour: Int, val tabColour: Int, val tabStyle: Int,
+        val sound: Int, val infoLinks: List<Int> = emptyList())
+
+    /** The eleven pages in tab order, so an entry's position is the position of its tab. */
+    private val pages = listOf(
+        Page(R.string.page_title_beach, R.drawable.beach, R.color.colorBeach, R.color.colorBeachTab,
+            R.drawable.tab_control_round_corners_beach, R.id.waves),
+        Page(R.string.page_title_forest, R.drawable.forest, R.color.colorForest, R.color.colorForestTab,
+            R.drawable.tab_control_round_corners_forest, R.id.cricket),
+        Page(R.string.page_title_wind, R.drawable.wind, R.color.colorWind, R.color.colorWindTab,
+            R.drawable.tab_control_round_corners_wind, R.id.wind_howling),
+        Page(R.string.page_title_rain, R.drawable.rain, R.color.colorRain, R.color.colorRainTab,
+            R.drawable.tab_control_round_corners_rain, R.id.rain_light),
+        Page(R.string.page_title_water, R.drawable.water, R.color.colorWater, R.color.colorWaterTab,
+            R.drawable.tab_control_round_corners_water, R.id.bubbles),
+        Page(R.string.page_title_street, R.drawable.street, R.color.colorStreet, R.color.colorStreetTab,
+            R.drawable.tab_control_round_corners_street, R.id.children),
+        Page(R.string.page_title_house, R.drawable.house, R.color.colorHouse, R.color.colorHouseTab,
+            R.drawable.tab_control_round_corners_house, R.id.canario),
+        Page(R.string.page_title_music, R.drawable.music, R.color.colorMusic, R.color.colorMusicTab,
+            R.drawable.tab_control_round_corners_music, R.id.piano1),
+        Page(R.string.page_title_asia, R.drawable.asia, R.color.colorAsia, R.color.colorAsiaTab,
+            R.drawable.tab_control_round_corners_asia, R.id.zen_bell),
+        Page(R.string.page_title_noise, R.drawable.noise, R.color.colorNoise, R.color.colorNoiseTab,
+            R.drawable.tab_control_round_corners_noise, R.id.white_,
+            listOf(R.id.btnArticleNoise, R.id.btnLink)),
+        Page(R.string.page_title_bineural, R.drawable.bineural, R.color.colorBineural, R.color.colorBineuralTab,
+            R.drawable.tab_control_round_corners_bineural, R.id.deep_sleep,
+            listOf(R.id.btnArticle1, R.id.btnArticle2, R.id.btnArticle3, R.id.btnLink)))
+
+    /** The view of page i, taken from the fragment the pager's adapter returns for it. */
+    private fun pageView(i: Int): View {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        return (pager.adapter!!.instantiateItem(pager, i) as Fragment).requireView()
     }
 
     /**
@@ -93,56 +134,46 @@
     @Test
     fun eachTabShowsItsPageAndColoursAndSwipingMovesTheTab() {
         start()
-        val titles = listOf(R.string.page_title_beach, R.string.page_title_forest, R.string.page_title_wind,
-            R.string.page_title_rain, R.string.page_title_water, R.string.page_title_street, R.string.page_title_house,
-            R.string.page_title_music, R.string.page_title_asia, R.string.page_title_noise, R.string.page_title_bineural)
-        val headers = listOf(R.drawable.beach, R.drawable.forest, R.drawable.wind, R.drawable.rain, R.drawable.water,
-            R.drawable.street, R.drawable.house, R.drawable.music, R.drawable.asia, R.drawable.noise, R.drawable.bineural)
-        val colours = listOf(R.color.colorBeach, R.color.colorForest, R.color.colorWind, R.color.colorRain,
-            R.color.colorWater, R.color.colorStreet, R.color.colorHouse, R.color.colorMusic, R.color.colorAsia,
-            R.color.colorNoise, R.color.colorBineural)
-        val tabColours = listOf(R.color.colorBeachTab, R.color.colorForestTab, R.color.colorWindTab,
-            R.color.colorRainTab, R.color.colorWaterTab, R.color.colorStreetTab, R.color.colorHouseTab,
-            R.color.colorMusicTab, R.color.colorAsiaTab, R.color.colorNoiseTab, R.color.colorBineuralTab)
-        val tabStyles = listOf(R.drawable.tab_control_round_corners_beach, R.drawable.tab_control_round_corners_forest,
-            R.drawable.tab_control_round_corners_wind, R.drawable.tab_control_round_corners_rain,
-            R.drawable.tab_control_round_corners_water, R.drawable.tab_control_round_corners_street,
-            R.drawable.tab_control_round_corners_house, R.drawable.tab_control_round_corners_music,
-            R.drawable.tab_control_round_corners_asia, R.drawable.tab_control_round_corners_noise,
-            R.drawable.tab_control_round_corners_bineural)
-        // One sound per page. Its visible button shows the page's view was built.
-        val sounds = listOf(R.id.waves, R.id.cricket, R.id.wind_howling, R.id.rain_light, R.id.bubbles, R.id.children,
-            R.id.canario, R.id.piano1, R.id.zen_bell, R.id.white_, R.id.deep_sleep)
+        val tabs = tab(R.id.tab_layout)
+        // Every tab has its entry in the table, so none goes unchecked below.
+        assertEquals(pages.size, tabs.tabCount)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         fun colour(id: Int) = ContextCompat.getColor(activity, id)
         fun bg(id: Int) = (activity.findViewById<View>(id)!!.background as ColorDrawable).color
         fun bgRes(id: Int) = shadowOf(activity.findViewById<View>(id)!!.background).createdFromResId
-        // Visits tab 0 last, because it is already selected at launch. Selecting it first would
-        // change nothing, so every selection here is a real change.
-        for (i in (1..10) + 0) {
-            tab(R.id.tab_layout).getTabAt(i)!!.select()
-            idle()
+        // Checks all that page i shows, whichever way it was reached.
+        fun checkPage(i: Int) {
+            val page = pages[i]
             assertEquals(i, pager.currentItem)
-            // The pager's adapter returns the fragment for page i, so its view can be searched.
-            val page = pager.adapter!!.instantiateItem(pager, i) as androidx.fragment.app.Fragment
-            val sound = page.requireView().findViewById<View>(sounds[i])!!
+            assertEquals(i, tabs.selectedTabPosition)
+            // The sound's visible button shows the page's view was built.
+            val sound = pageView(i).findViewById<View>(page.sound)!!
             assertEquals(View.VISIBLE, sound.findViewById<View>(R.id.addonButton)!!.visibility)
-            assertEquals(activity.getString(titles[i]), activity.findViewById<TextView>(R.id.tvTitle)!!.text)
-            assertEquals(headers[i], shadowOf(activity.findViewById<ImageView>(R.id.ivCabecera)!!.drawable).createdFromResId)
+            assertEquals(activity.getString(page.title), activity.findViewById<TextView>(R.id.tvTitle)!!.text)
+            assertEquals(page.header, shadowOf(activity.findViewById<ImageView>(R.id.ivCabecera)!!.drawable).createdFromResId)
             // Each page sets four colours: the page colour on the background, the tab colour on
             // the volume row, main bar and status bar, and a rounded style on both tab bars.
-            assertEquals(colour(colours[i]), bg(R.id.back))
-            assertEquals(colour(tabColours[i]), bg(R.id.ll_sysVol))
-            assertEquals(colour(tabColours[i]), bg(R.id.tab_main))
-            assertEquals(colour(tabColours[i]), activity.window.statusBarColor)
-            assertEquals(tabStyles[i], bgRes(R.id.tab_layout))
-            assertEquals(tabStyles[i], bgRes(R.id.tab_control))
+            assertEquals(colour(page.colour), bg(R.id.back))
+            assertEquals(colour(page.tabColour), bg(R.id.ll_sysVol))
+            assertEquals(colour(page.tabColour), bg(R.id.tab_main))
+            assertEquals(colour(page.tabColour), activity.window.statusBarColor)
+            assertEquals(page.tabStyle, bgRes(R.id.tab_layout))
+            assertEquals(page.tabStyle, bgRes(R.id.tab_control))
         }
-        // Moving the pager directly, as a swipe does, moves the tab and the title along with it.
-        pager.currentItem = 3
-        idle()
-        assertEquals(3, tab(R.id.tab_layout).selectedTabPosition)
-        assertEquals(activity.getString(R.string.page_title_rain), activity.findViewById<TextView>(R.id.tvTitle)!!.text)
+        // Page 0 comes last, because it is already selected at launch. Selecting it first would
+        // change nothing, so every move in both loops is a real change.
+        val order = pages.indices.drop(1) + 0
+        for (i in order) {
+            tabs.getTabAt(i)!!.select()
+            idle()
+            checkPage(i)
+        }
+        // Moving the pager directly, as a swipe does, brings the tab and the whole look along.
+        for (i in order) {
+            pager.currentItem = i
+            idle()
+            checkPage(i)
+        }
     }
 
     /**
@@ -256,12 +287,11 @@
      * Opens a page's info dialog through its btnNoiseInfo button. It checks that each link opens
      * its own address while the dialog stays open, then closes the dialog with btnClose.
      */
-    private fun infoDialogOf(page: Int, links: List<Int>) {
-        tab(R.id.tab_layout).getTabAt(page)!!.select()
-        idle()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
-        val fragment = pager.adapter!!.instantiateItem(pager, page) as androidx.fragment.app.Fragment
-        fragment.requireView().findViewById<View>(R.id.btnNoiseInfo)!!.performClick()
+    private fun infoDialogOf(i: Int) {
+        val links = pages[i].infoLinks
+        tab(R.id.tab_layout).getTabAt(i)!!.select()
+        idle()
+        pageView(i).findViewById<View>(R.id.btnNoiseInfo)!!.performClick()
         val info = dialog()
         assertTrue(info.isShowing)
         assertEquals(links.size, links.map { browse(info.findViewById(it)!!) }.toSet().size)
@@ -273,9 +303,11 @@
     @Test
     fun noiseAndBineuralInfoDialogsOpenTheirLinksAndClose() {
         start()
-        // Page 9 is noise and page 10 is binaural, matching the tab order checked above.
-        infoDialogOf(9, listOf(R.id.btnArticleNoise, R.id.btnLink))
-        infoDialogOf(10, listOf(R.id.btnArticle1, R.id.btnArticle2, R.id.btnArticle3, R.id.btnLink))
+        // Only page 9, noise, and page 10, binaural, list info links. Pinning both positions keeps
+        // a dialog from dropping out of the test unseen.
+        val withInfo = pages.indices.filter { pages[it].infoLinks.isNotEmpty() }
+        assertEquals(listOf(9, 10), withInfo)
+        withInfo.forEach { infoDialogOf(it) }
     }
 
     @Test
